On the audio call screen, when the call ends, only the tip about the talker's phone ringing is taken down. If the host ends the call, the screen stays open, so a poor network or interrupted audio tip stays up over a finished call. Tips with a time limit have a related problem: once their time runs out they still count as shown, so a fresh report of the same condition shows nothing. No tip should outlast the call or appear after it. An expired tip should be able to return, and at most one tip of each kind should be up.

The presenter remembers its tips in five separate nullable fields: mPoorNetworkTipItem, mPstnTipItem, mAudioInterruptTipItem, mRemotePoorNetworkTip and mRemoteDeliverSubStatusTips. The comment above them says that a field is non-null exactly while its tip is on screen. Each update method relies on that claim when it decides whether to add a tip, so the whole scheme is only as good as the claim. It fails in two ways.

The first failure is at the end of the call. The Ended branch stops mDurationRunnable and then looks at mRemoteDeliverSubStatusTips alone. The other four fields are not consulted there. The comment that follows says that an ending by the host leaves the screen open, so whatever else is up at that moment stays in front of the user.

Take a concrete case. The local network turns Poor, and updateLocalNetworkTip adds a tip with duration -1 and priority CODE_3. A duration of -1 means that the presenter has to remove the tip itself. The host then ends the call. Today the Ended branch finds mRemoteDeliverSubStatusTips null, removes nothing, and the poor network tip remains on a call that is over. The audio interrupt tip also uses -1, so it behaves the same way.

The second failure concerns tips with a finite duration. The remote poor network tip lasts 20000 ms when UPGRADE_MEMBER_NETWORK_REPORT is on, and the PSTN tip lasts for getPstnRingingTipsDuration. When that time passes, the view presumably drops the tip by itself, but nothing tells the presenter, so the field stays non-null. From then on the "== null" check describes a tip that the user can no longer see.

With the property on, suppose that Poor is reported at 0 seconds and again at 60 seconds, with no better quality in between and no throttling. The first report shows the tip for 20000 ms. At 60 seconds mRemotePoorNetworkTip is still set, so the user sees nothing, although the condition has just been reported again. What I want is that 60000 ms counts as past 20000 ms and the tip returns, while a second report at 5 seconds still adds nothing because the first tip is up.

I could add four more null checks to the Ended branch, but that repeats the mistake that caused the gap: every new tip would need someone to remember one more field. It would also do nothing for expiry. The constants CODE_1 to CODE_7 already give each kind of tip its own priority, so that value works as a key. I will replace the five fields with one map, mShownTips, from priority to the tip that was handed to the view.

addRemindItem already receives the priority, so it can do the tracking itself and no longer has to return the item. It first removes any tracked tip with the same priority, then records the new one and shows it. The talker's ringing branch already does this replacement by hand, so there the result is unchanged. For the cellular tip, which no field tracks today, a repeat now takes the place of the earlier one instead of being added beside it. That is a small visible difference, and it follows from allowing one tip per kind.

For expiry I will store the moment a tip was shown together with its duration, and compare them when a caller asks whether the tip is showing. Only a positive duration can expire. The value -1 therefore never does, and neither would 0 if the flag behind the PSTN tip returned it, so such tips keep today's behaviour. I prefer this to posting a delayed task for each tip, because a task would also have to be cancelled on replacement, on removal and at the end of the call.

System.nanoTime suits this because it is monotonic: a change of the wall clock during the call cannot make a tip expire early or never. The presenter's estimate may still differ slightly from the view's own timer, for instance if the view holds one tip back behind another. That is harmless. An expired entry stays in the map until it is replaced or removed, and addRemindItem hands the old item back to the view before it shows the new one, so two tips of one kind cannot pile up.

Clearing at Ended is not enough on its own. A network or sub-status callback could still arrive after the call has ended and put a tip with duration -1 on the screen that the host's ending left open, with probably nothing to take it down again. I will therefore make addRemindItem return early when the session's state is Ended. If mConfSession is null, the comparison is false and the tip is shown as before.

The throttles stay where they are. In updateRemoteNetworkTip the throttle is asked first and returns before the check for a showing tip, so a tip that has expired but is still within the throttle interval remains suppressed. In updateLocalNetworkTip the throttle branch also keeps its place ahead of that check. Both setAppNetworkState calls remain as they are, because they report a state and do not depend on whether a tip was shown.

One detail needs care. Today the good network branches call removeRemindItem even when their field is null, and that null goes on to showRemindAction. After the change, a kind with no tracked tip causes no call to the view at all. The PSTN, audio interrupt and ringing paths already guard against null in this way, so the null call is probably meaningless, but how the view's showRemindAction treats null still has to be checked. Several comments also become untrue: the file header, the one on the tip fields, the "added once" remark for the PSTN tip, the one above updateRemoteNetworkTip, and the one saying that the cellular tip is not stored.

As far as I know, TeleAudioTalkRunningFragmentV3 uses this class as the type argument of its base fragment. No public method or constructor changes, so that use is unaffected. The map is read and written in the same callbacks that touch the fields today, so I add no synchronization. If those callbacks do not all arrive on one thread, the fields already have that problem.

Tests should use a fake view that records what is shown and what is removed. With a Poor local network and interrupted audio, Ended should remove both tips, and a later Poor event should show nothing. With the property on, two Poor reports inside 20000 ms should give one tip, and a report after that time should remove the old item and show a new one. A tip with duration -1 should never be shown twice while its condition lasts. Two ringing events in a row should still leave exactly one ringing tip.

@@ -4,7 +4,7 @@
  * then loads the talker's profile and replays the current session state and network quality, so
  * the screen also reflects what happened before registration. Session, member and event callbacks
  * flow into private update methods that add or remove TeleRemindItem tips on the view; each tip is
- * kept in a field so it is shown once and can be removed later. A self-reposting runnable on the
+ * tracked by kind until it is removed or the call ends. A self-reposting runnable on the
  * main handler refreshes the call duration while the call runs. unregisterListeners undoes every
  * registration made in init and stops that runnable.
  */
@@ -38,14 +38,11 @@
      */
     private var mTalker: ConfMember? = null
     /**
-     * Tip fields are non-null exactly while their tip is on screen: update methods check them to
-     * avoid adding a duplicate and reset them to null after removing the tip.
-     */
-    private var mPoorNetworkTipItem: TeleRemindItem? = null
-    private var mPstnTipItem: TeleRemindItem? = null
-    private var mAudioInterruptTipItem: TeleRemindItem? = null
-    private var mRemotePoorNetworkTip: TeleRemindItem? = null
-    private var mRemoteDeliverSubStatusTips: TeleRemindItem? = null
+     * The tips handed to the view and not yet removed, keyed by the CODE_ value that is also the
+     * tip's priority. An entry whose duration has run out stays here until it is replaced or
+     * removed, but it no longer counts as showing.
+     */
+    private val mShownTips: MutableMap<Int, ShownTip> = LinkedHashMap()
     /**
      * Created in init only when the configured interval is positive; while null, the
      * `isThrottled() == true` checks are false and never suppress a tip.
@@ -207,9 +204,9 @@
                 // Stops the duration ticks first so the ended status is not overwritten by a later
                 // tick.
                 MainHandler2.getInstance().removeCallbacks(mDurationRunnable)
-                if (mRemoteDeliverSubStatusTips != null) {
-                    removeRemindItem(mRemoteDeliverSubStatusTips)
-                }
+                // The screen can stay open after the end, so no tip about the finished call may
+                // remain on it.
+                clearRemindItems()
                 // Three endings: ended by the host shows the status with true and leaves the
                 // screen open, ended by the peer shows it with false and closes the view, anything
                 // else shows a toast and finishes the activity a second later.
@@ -233,19 +230,51 @@
     }
 
     /**
-     * Returns the built item so callers can store it and later pass it to removeRemindItem;
+     * Shows a tip and tracks it under its priority, replacing a tracked tip of the same kind;
      * callers pass -1 as the duration for tips they remove themselves once the condition clears.
-     */
-    private fun addRemindItem(text: String?, subText: String?, action: Runnable?, duration: Long, priority: Int): TeleRemindItem {
+     * Once the session has ended nothing is shown, because nothing would take the tip down again.
+     */
+    private fun addRemindItem(text: String?, subText: String?, action: Runnable?, duration: Long, priority: Int) {
+        if (mConfSession?.getState() == IConfSession.ConfState.Ended) {
+            DDLog.d(TAG, "skip remind item after session ended : $priority")
+            return
+        }
+        removeRemindItem(priority)
         val item: TeleRemindItem = TeleRemindItem.Builder().setText(text ?: "").setActionText(subText).setAction(action).setDuration(duration).setPriority(priority).build()
+        mShownTips[priority] = ShownTip(item, duration)
         mView?.showRemind(item)
-        return item
-    }
-
-    private fun removeRemindItem(item: TeleRemindItem?) {
-        // Removal is done by handing the item to the view's showRemindAction; a null item is
-        // passed through as is.
-        mView?.showRemindAction(item)
+    }
+
+    private fun removeRemindItem(priority: Int) {
+        // Removal is done by handing the item to the view's showRemindAction; a kind that is not
+        // tracked needs no call.
+        val tip = mShownTips.remove(priority) ?: return
+        mView?.showRemindAction(tip.item)
+    }
+
+    private fun clearRemindItems() {
+        // Iterates over a copy of the keys, since each removal changes the map.
+        for (priority in mShownTips.keys.toList()) {
+            removeRemindItem(priority)
+        }
+    }
+
+    /**
+     * False when no tip of this kind is tracked and also when its duration has run out.
+     */
+    private fun isRemindShowing(priority: Int): Boolean {
+        return mShownTips[priority]?.isExpired() == false
+    }
+
+    /**
+     * A tip together with the moment it was shown; only a positive duration can expire.
+     */
+    private class ShownTip(val item: TeleRemindItem, private val durationMs: Long) {
+        private val mShownAtNanos: Long = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return durationMs > 0L && (System.nanoTime() - mShownAtNanos) / 1_000_000L >= durationMs
+        }
     }
 
     /**
@@ -309,36 +338,30 @@
 
     // sub code 22 marks an incoming PSTN call
     private fun updatePstnCallTip(evt: ConfMember.StateChangeEvent) {
-        // The tip is added once while the sub code stays 22 and is removed only when the event's
+        // The tip is not added again while it is showing and is removed only when the event's
         // previous sub code, read from the "k_pre_sub_code" extra, was 22, that is on leaving that
         // state.
         if (evt.member.getSubCode() == 22) {
-            if (mPstnTipItem == null) {
+            if (!isRemindShowing(CODE_5)) {
                 val tip: String = StringResolver.getString(R.string.dt_mozi_receive_pstn_call_tips)
-                mPstnTipItem = addRemindItem(tip, null, null, ConferenceFeatureFlags.getPstnRingingTipsDuration(), CODE_5)
+                addRemindItem(tip, null, null, ConferenceFeatureFlags.getPstnRingingTipsDuration(), CODE_5)
             }
         } else if (ConvertUtil2.toInt(evt.extras["k_pre_sub_code"] as String?) == 22) {
-            if (mPstnTipItem != null) {
-                removeRemindItem(mPstnTipItem)
-                mPstnTipItem = null
-            }
+            removeRemindItem(CODE_5)
         }
     }
 
     // sub code 24 marks interrupted audio
     private fun updateAudioInterruptTip(evt: ConfMember.StateChangeEvent) {
         if (evt.member.getSubCode() == 24) {
-            if (mAudioInterruptTipItem == null) {
+            if (!isRemindShowing(CODE_7)) {
                 val tip: String = StringResolver.getString(R.string.dt_mozi_audio_interrupt_tips)
                 // Uses -1 as its duration because it is removed explicitly once the previous sub
                 // code was 24.
-                mAudioInterruptTipItem = addRemindItem(tip, null, null, -1L, CODE_7)
+                addRemindItem(tip, null, null, -1L, CODE_7)
             }
         } else if (ConvertUtil2.toInt(evt.extras["k_pre_sub_code"] as String?) == 24) {
-            if (mAudioInterruptTipItem != null) {
-                removeRemindItem(mAudioInterruptTipItem)
-                mAudioInterruptTipItem = null
-            }
+            removeRemindItem(CODE_7)
         }
     }
 
@@ -384,17 +407,11 @@
         // ms, so each ringing event restarts the tip.
         if (subStatus != null && subStatus == 22) {
             VibrationHelper.vibrateOnce(StringResolver.getContext(), 500L)
-            if (mRemoteDeliverSubStatusTips != null) {
-                removeRemindItem(mRemoteDeliverSubStatusTips)
-            }
-            mRemoteDeliverSubStatusTips = addRemindItem(getString3(R.string.dt_conf_pstn_ringing_tips), null, null, ConferenceFeatureFlags.getPstnRingingTipsDuration(), CODE_6)
+            addRemindItem(getString3(R.string.dt_conf_pstn_ringing_tips), null, null, ConferenceFeatureFlags.getPstnRingingTipsDuration(), CODE_6)
         } else if (subStatus != null && subStatus == 23) {
             DDLog.c(TAG, "ACTIVATE_SUBSTATUS_PSTN_TALKING")
         } else {
-            if (mRemoteDeliverSubStatusTips != null) {
-                removeRemindItem(mRemoteDeliverSubStatusTips)
-                mRemoteDeliverSubStatusTips = null
-            }
+            removeRemindItem(CODE_6)
         }
     }
 
@@ -420,7 +437,7 @@
 
     /**
      * Does nothing when the remote-network flag is off; otherwise a Poor quality shows the tip
-     * once unless throttled, and any other quality removes it and clears the field.
+     * unless it is throttled or still showing, and any other quality removes it.
      */
     private fun updateRemoteNetworkTip() {
         if (!mIsShowRemotePoorNetwork) {
@@ -433,7 +450,7 @@
                 DDLog.d(TAG, "skip show remote poor network for max interval : " + mRemotePoorNetWorkThrottle?.getIntervalMs())
                 return
             }
-            if (mRemotePoorNetworkTip == null) {
+            if (!isRemindShowing(CODE_2)) {
                 // The tip lasts 20000 ms when the session's UPGRADE_MEMBER_NETWORK_REPORT property
                 // is on and uses -1 otherwise, so the tip is then removed only when quality leaves
                 // Poor.
@@ -442,12 +459,11 @@
                 } else {
                     -1L
                 }
-                mRemotePoorNetworkTip = addRemindItem(getString3(R.string.dt_conf_remote_poor_network), null, null, reminderTime, CODE_2)
+                addRemindItem(getString3(R.string.dt_conf_remote_poor_network), null, null, reminderTime, CODE_2)
             }
         } else {
             DDLog.d(TAG, "show remote good network")
-            removeRemindItem(mRemotePoorNetworkTip)
-            mRemotePoorNetworkTip = null
+            removeRemindItem(CODE_2)
         }
     }
 
@@ -461,17 +477,16 @@
             DDLog.d(TAG, "show local poor network")
             if (mLocalPoorNetWorkThrottle?.isThrottled() == true) {
                 DDLog.d(TAG, "skip show local poor network for max interval : " + mLocalPoorNetWorkThrottle?.getIntervalMs())
-            } else if (mPoorNetworkTipItem == null) {
+            } else if (!isRemindShowing(CODE_3)) {
                 // The wording of the tip depends on whether the session runs over a VPN network
                 // type.
                 val tip = ConfTextHelper.getPoorNetworkTips(mConfSession?.getNetworkType() == NetworkType.VPN)
-                mPoorNetworkTipItem = addRemindItem(tip, null, null, -1L, CODE_3)
+                addRemindItem(tip, null, null, -1L, CODE_3)
             }
             OlkManagerWrapper.fromSession(mConfSession)?.setAppNetworkState(true, null)
         } else {
             DDLog.d(TAG, "show local good network")
-            removeRemindItem(mPoorNetworkTipItem)
-            mPoorNetworkTipItem = null
+            removeRemindItem(CODE_3)
             OlkManagerWrapper.fromSession(mConfSession)?.setAppNetworkState(false, null)
         }
     }
@@ -496,8 +511,8 @@
                             DDLog.d(TAG, "skip show using cellular for max interval : " + mCellularInWifiThrottle?.getIntervalMs())
                             return
                         }
-                        // This tip is not stored in a field, so nothing removes it early; it
-                        // carries an empty action text and its action opens the runtime settings.
+                        // A repeat replaces the earlier tip of this kind; the tip carries an empty
+                        // action text and its action opens the runtime settings.
                         addRemindItem(getString3(R.string.dt_conf_use_cellular_in_wifi) + ">", "", this@TeleAudioTalkCallingPresenter2::openCellularDialog, TOAST_DURATION_MS, CODE_4)
                     }
                 }
